Once a channel is subscribed, the driver location tracker keeps polling every 10 seconds until everything is unsubscribed or it is released. That includes the time the ride screen spends in the background. In that time nobody sees the markers, yet a request per driver still goes out on every tick.

The owning screen should be able to pause the tracker and resume it later without losing its subscribed drivers. Resuming soon after the last round should not fire an extra round early. Replies that arrive while paused should not reach the screen.

Today the tracker has only two ways to stop its timer. The first is to empty the id set through unsubscribe, which cancels pollTask. The second is release, which also disposes the requests for good. Apart from these, poll re-arms itself with postDelayed every POLL_INTERVAL_MS, and nothing in the class knows whether the screen is visible. The main activity creates the tracker, subscribes it, unsubscribes it and releases it. So between subscribe and release it keeps sending one getDriverLocations request per driver every 10 seconds, even while the activity is stopped.

deliver only checks that the activity is a ride screen and not finishing, so a stopped but not finishing ride screen still receives onRealtimeMessage calls it cannot show. The waste lies entirely in the scheduling, and this class owns the scheduling. So the class should offer a way to stop the timer that keeps its state.

Calling unsubscribe and subscribe again from the screen's lifecycle would not do. The owner would have to remember which channels it had, the set would be rebuilt from scratch, and subscribe always polls at once on the empty-to-non-empty change. A quick background-and-back would then fire an extra round of requests. release is no option either: once disposables is disposed, poll returns at once forever.

I want two public methods, pause and resume, and a paused flag. pause sets the flag and removes pollTask, but it leaves driverIds alone. The natural owner call is pause on leaving the screen and resume on return. The main activity does not make these calls yet, and wiring them into its lifecycle is a separate step. Adding two methods changes nothing for the existing subscribe, unsubscribe and release calls, because paused starts false and every new condition then behaves as before.

poll gets paused in its early-return guard, next to driverIds.isEmpty() and disposables.isDisposed(). A tick that somehow runs while paused then sends nothing and does not re-arm. Normally pause has already removed the pending tick, so this guard is only a backstop.

subscribe keeps its rule that only the empty-to-non-empty change polls immediately. I add !paused to that condition, so subscribing while paused just records the ids. The comment above wasIdle has to say this now, and that resume is what picks the ids up. unsubscribe needs no change: removing callbacks while paused is harmless, and removed ids are still filtered in deliver.

resume is where the timing matters. If resume polled at once unconditionally, a pause and resume a couple of seconds after a tick would fire a second round almost back to back. That is the same burst I reject for the unsubscribe/subscribe route. So poll records SystemClock.elapsedRealtime() in a new lastPollAt field. The value is stored once the guard has passed, just before the requests go out.

resume computes wait as lastPollAt + POLL_INTERVAL_MS minus the current elapsed time. If no tick has run yet (lastPollAt is 0) or wait is not positive, it calls poll directly. Otherwise it posts pollTask after wait milliseconds. elapsedRealtime fits better than wall-clock time here: it is monotonic, and it keeps counting while the device sleeps, which matches the intent that a full interval has passed. SystemClock is a new import from android.os, placed next to Handler and Looper.

Two worked examples, with elapsed time in seconds. A tick runs at 100, pause comes at 103 and resume at 105. wait is 100 + 10 - 105 = 5, so the next tick lands at 110, exactly where it would have been. The present code has no pause: it simply keeps ticking at 110, 120 and on through the background. In the second example pause comes at 103 and resume at 130. wait is 100 + 10 - 130 = -20, so resume polls at once, and poll then re-arms itself for 140 as usual.

Some edge cases. resume while not paused returns without doing anything, so a stray call cannot start a second timer next to the running one. resume with no ids clears the flag and stops there, and a later subscribe polls immediately as before. resume after release clears the flag but returns because disposables.isDisposed() is true, so a released tracker still cannot start again. pause twice is simply idempotent. Before the postDelayed in resume I still call removeCallbacks. Nothing should be pending at that point, but this mirrors poll's own guard against two timers.

Requests already in flight when pause is called are not cancelled. This matches how unsubscribe treats them, and the composite must stay usable for resume. Clearing it would work mechanically, but it would throw away a round whose result is still useful after a quick return. Instead, deliver drops any reply that arrives while paused, in the same guard that already drops replies for removed drivers. Its comment gains that case. A reply sent before a pause that arrives after resume is delivered normally, since it is a genuine current position.

Three comments become false and need mending. The header comment says adding the first id starts polling at once, and that poll re-arms while ids remain. The class Javadoc says polling runs whenever at least one channel is subscribed. The comment in subscribe says only the empty-to-non-empty change polls. Each now has to mention the paused state. The new fields get short doc comments: what sets paused and what it blocks, and that lastPollAt is 0 before the first tick.

A test should pin these down. No request goes out after pause, even once the interval has passed. subscribe while paused sends nothing until resume. resume within the interval schedules the remaining time, not an immediate poll. resume past the interval polls at once. resume after release sends nothing. A reply arriving while paused does not reach onRealtimeMessage. With a shadowed main looper and a fake clock, all of these can be checked by counting calls to getDriverLocations.

@@ -1,16 +1,19 @@
 /*
  * Keeps a set of driver ids and polls the server for each of them on a main-thread timer.
  * subscribe fills the set from channel names; unsubscribe and release empty it. Adding the first
- * id starts polling at once. Emptying the set cancels the timer, and poll re-arms itself only
- * while ids remain. deliver turns each reply into a location message for the ride screen and drops
- * it if that driver was removed in the meantime. release also disposes the requests, after which
- * poll never sends again.
+ * id starts polling at once unless the tracker is paused. Emptying the set cancels the timer, and
+ * poll re-arms itself only while ids remain and the tracker is not paused. pause stops the timer
+ * but keeps the ids; resume restarts it, waiting out what is left of the interval since the last
+ * tick. deliver turns each reply into a location message for the ride screen and drops it if that
+ * driver was removed in the meantime or the tracker is paused. release also disposes the requests,
+ * after which poll never sends again.
  */
 package com.zenvitor.files;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.AppConstants;
@@ -34,9 +37,11 @@
 
 /**
  * Follows the positions of the nearby drivers. A channel is named "ONLINE_DRIVER_LOC_" plus the
- * driver id. While at least one channel is subscribed, each driver's position is asked from the
- * server (getDriverLocations) every 10 seconds and handed to the ride screen as a realtime
- * message {"MsgType":"LocationUpdate","iDriverId":..,"vLatitude":..,"vLongitude":..}.
+ * driver id. While at least one channel is subscribed and the tracker is not paused, each driver's
+ * position is asked from the server (getDriverLocations) every 10 seconds and handed to the ride
+ * screen as a realtime message {"MsgType":"LocationUpdate","iDriverId":..,"vLatitude":..,"vLongitude":..}.
+ * The owner can pause the tracker while its screen is in the background and resume it on return;
+ * the subscribed channels are kept in between.
  */
 public class DriverLocationTracker {
 
@@ -56,6 +61,14 @@
      * The same Runnable instance is posted and removed, so removeCallbacks always finds it.
      */
     private final Runnable pollTask = this::poll;
+    /**
+     * Set by pause and cleared by resume. While set, no tick runs and replies are dropped.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that sent requests, or 0 before the first one.
+     */
+    private long lastPollAt;
 
     public DriverLocationTracker(Activity activity) {
         this.activity = activity;
@@ -64,8 +77,8 @@
     }
 
     public void subscribe(List<String> channels) {
-        // Only a change from empty to non-empty polls immediately; otherwise the running timer
-        // picks up the new ids on its next tick.
+        // Only a change from empty to non-empty polls immediately, and only when not paused;
+        // otherwise the running timer picks up the new ids on its next tick, or resume does.
         boolean wasIdle = driverIds.isEmpty();
         for (String channel : channels) {
             // Strips the prefix, so "ONLINE_DRIVER_LOC_42" becomes "42". A name without the prefix
@@ -75,7 +88,7 @@
                 driverIds.add(driverId);
             }
         }
-        if (wasIdle && !driverIds.isEmpty()) {
+        if (wasIdle && !paused && !driverIds.isEmpty()) {
             poll();
         }
     }
@@ -88,6 +101,37 @@
         // gone.
         if (driverIds.isEmpty()) {
             handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is away, keeping the subscribed ids. Requests already in
+     * flight are not cancelled; deliver drops their replies until resume.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Restarts polling after pause. If a full interval has passed since the last tick, or none has
+     * run yet, it polls at once; otherwise the next tick comes when the interval is up, so a quick
+     * pause and resume does not send an extra round of requests. Has no effect unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (driverIds.isEmpty() || disposables.isDisposed()) {
+            return;
+        }
+        long wait = lastPollAt + POLL_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (lastPollAt == 0 || wait <= 0) {
+            poll();
+        } else {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, wait);
         }
     }
 
@@ -102,9 +146,11 @@
         // Clears a pending tick, so a direct call from subscribe does not leave two timers
         // running.
         handler.removeCallbacks(pollTask);
-        if (driverIds.isEmpty() || disposables.isDisposed()) {
-            return;
-        }
+        if (driverIds.isEmpty() || paused || disposables.isDisposed()) {
+            return;
+        }
+        // Remembered so that resume can wait out the rest of the interval.
+        lastPollAt = SystemClock.elapsedRealtime();
         // Iterates over a copy of the ids; each tick sends one request per driver.
         for (String driverId : new ArrayList<>(driverIds)) {
             disposables.add(apiService.getDriverLocations(driverId, AppConstants.USER_TYPE)
@@ -135,10 +181,10 @@
      * The coordinates are read at the top level of the reply, or inside its message object.
      */
     private void deliver(String driverId, String response) {
-        // Drops replies without a true action flag, and replies for drivers unsubscribed since the
-        // request was sent.
+        // Drops replies without a true action flag, replies for drivers unsubscribed since the
+        // request was sent, and any reply that arrives while the tracker is paused.
         if (TextUtils.isEmpty(response) || !GeneralFunctions.checkDataAvail(AppConstants.ACTION_KEY, response)
-                || !driverIds.contains(driverId)) {
+                || !driverIds.contains(driverId) || paused) {
             return;
         }
         String source = response;
